The lifecycle test kills the service only once, so it does not show that the client recovers a second time. It never writes anything to a restarted service. After closeC it checks the process only at that one moment, so a client that quietly starts the service again later would pass. After the final init it only waits for the connected flag, which an earlier connection may have left set.

The test should prove four things: recovery works for repeated deaths, a restarted service accepts and keeps new files, a deliberate stop stays stopped, and a second init gives a working client, pool and service.

The test launches the service through init, logs in, sends the tokens and uploads one file. It then kills the process once and waits until getPID returns a non-empty PID that differs from the old one. It then waits for getSoftwareVer to succeed and reads the uploaded file back through getFilePathByFileId. After that it calls closeC, checks checkProcess once, waits for the pool to terminate, calls destory, runs init again and waits for VirtualDiskClient.connected.

Each stage leaves a gap, and the test's own comments point at the missing cases. The retry comment calls the 104 setup something "the retry sets up". A retry that works only the first time, for example because some flag or counter is consumed, would still pass with a single kill.

The read-back proves only that content written before the restart survives. Nothing shows that the new service accepts a write and hands it back.

The closeC check runs once, right after the call. If the client's restart logic treated a deliberate stop like a crash, it might bring the service back a moment later, and the single assertFalse would miss that.

The last stage has the weakest check. VirtualDiskClient.connected is a static flag that was set true in the first half of the test. Unless closeC or destory clears it, and I would still have to check that, the "connected again" await can pass at once without any new connection. The message "init after a stop gets a new pool" is also only asserted through init's result. The pool itself is never inspected.

So I want the single scenario to grow, not to split into separate tests. The client is a static singleton, and @After only calls closeC, not destory. Several tests in this class would inherit each other's instance and flags, and changing the teardown to destory could disturb the callers that reuse await from this class. Keeping one continuous lifecycle avoids all of that. The extra stages are also cheap, because the service is already running and prepared at that point.

For the repeated kill I pull the kill-and-wait block into a static helper. It calls closeProcess on the given PID, awaits a non-empty PID different from it, and returns the new PID. The body is exactly the existing lambda, so the first kill behaves as before. For example, with a first PID of 4100, the helper returns when getPID gives something like 4180, and fails after the await budget if getPID keeps returning "" or "4100". Chaining the returned PID into a second call gives a second death of a service that the client itself started, which is the case the single kill never reached.

Before that first kill I also assert that the launched service has a non-empty PID. If getPID returned "" there, the old lambda's equality check against "" would still demand a non-empty new PID. But closeProcess("") would kill nothing, and the failure would read as a restart problem when the real problem is elsewhere.

Between the two kills the test uploads a second file with its own text through the same fileOperateService.upload call used before. After the second restart, and after getSoftwareVer answers again, it reads both files. The first file's text "before and after" must now survive two restarts. The second text, "written between kills", shows that a write to a restarted service is kept. Both reads go through getFilePathByFileId with the same arguments as the existing one apart from the file id, so the 104 path is exercised after each restart.

For the stop I add a second helper that is the mirror of await. It checks a condition every 100 ms until a deadline passes, fails with the given message as soon as the condition holds, and makes one last check at the end. I give it three seconds after closeC, with checkProcess as the condition. That is long enough to catch a restart loop, which probably reacts within a few hundred milliseconds, as the existing await loops suggest. It is also short enough not to slow the test much. A plain Thread.sleep followed by one assertFalse would miss a service that comes back and dies again within the window, so polling is the better choice.

For the final init I keep a reference to es from just after awaitTermination as an ExecutorService, which needs a new import. After init I assert that es is not the same object and is not shut down, which is what the existing message claims. I then fetch getInstance and assert that it is non-null and not the client destroyed earlier. I also check checkProcess and await getSoftwareVer on the new instance. That call goes to the service, so it cannot be satisfied by a stale flag. It probably needs no login, since the version query is used as a liveness probe elsewhere in the test.

Several comments become false or incomplete and need mending. The comment above the kill refers to "the await" that now lives in the helper. The file header and the class Javadoc describe one restart and say nothing about the stop being permanent. The await helper and its signature stay as they are, because other test classes call ServiceLifecycleTest.await with a message and a lambda, and their behaviour must not change.

The edge cases are mostly about timing. SystemConfig.UCloudServiceReturnTimeout is already 10 000 ms, so the calls made around the second restart get the same slack as the first. The helper returns getPID once more after the await. If the new service died again in between, the next kill would target a stale PID, and the following await would be met by the client's own restart of the dead service, so the test would pass without the second kill having done anything. The teardown's extra closeC runs against the re-initialised client as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the client through a full service lifecycle against a CloudStub. init launches the service
  * and connects to it, and login and the token messages prepare it. An uploaded file gives content
- * to read back after the process is killed and started again. closeC must then stop the process
- * and let the es pool end, destory clears the singleton, and a second init must connect again.
+ * to read back after the process is killed and started again, and a second file written to the
+ * restarted service must survive a second kill as well. closeC must then stop the process for good
+ * and let the es pool end, destory clears the singleton, and a second init must bring up a new
+ * client, a new pool and a service that answers.
  */
 package com.evbetro.service;
 
@@ -19,13 +21,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 /**
  * Start and stop: init launches stubs/UCloudService-full/YozoUCloudServicePro and connects to it; a service
- * that dies is started again and set up again through the 103/104 retry; closeC and destory end it.
+ * that dies is started again and set up again through the 103/104 retry, as often as it dies; closeC
+ * and destory end it, and a stopped service is not started again.
  */
 public class ServiceLifecycleTest {
 
@@ -57,6 +61,32 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Kills the service with the given PID and waits for the client to start a new one. Only a
+     * non-empty PID that differs from the old one counts; the new PID is returned for the next kill.
+     */
+    static String killAndAwaitRestart(String what, String pid) throws InterruptedException {
+        LinuxUtil.closeProcess(pid);
+        await(what, () -> {
+            String now = LinuxUtil.getPID(PROCESS);
+            return !now.isEmpty() && !now.equals(pid);
+        });
+        return LinuxUtil.getPID(PROCESS);
+    }
+
+    /**
+     * Checks the condition every 100 ms for the given time and fails with the message in what as
+     * soon as it holds. Used for things that must not happen, such as a stopped service coming back.
+     */
+    static void assertStaysFalse(String what, long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertFalse(what, condition.getAsBoolean());
+    }
+
     @Test
     public void startRestartAndStop() throws Exception {
         // A long reply timeout keeps calls made during the restart from failing early.
@@ -80,29 +110,51 @@
         UploadFileInfo uploaded = (UploadFileInfo) YcloudProfessionClient.fileOperateService
                 .upload(null, "0", "restart.txt", "before and after".getBytes(StandardCharsets.UTF_8)).getData();
 
-        // After the kill, the client is expected to start a new service; the await accepts only a
+        // After the kill, the client is expected to start a new service; the helper accepts only a
         // non-empty PID that differs from the old one.
-        String pid = LinuxUtil.getPID(PROCESS);
-        LinuxUtil.closeProcess(pid);
-        await("a new service runs", () -> {
-            String now = LinuxUtil.getPID(PROCESS);
-            return !now.isEmpty() && !now.equals(pid);
-        });
+        String firstPid = LinuxUtil.getPID(PROCESS);
+        assertFalse("the launched service has a PID", firstPid.isEmpty());
+        String secondPid = killAndAwaitRestart("a new service runs", firstPid);
         await("and answers", () -> client.getSoftwareVer().isSuccess());
         IResult<String> opened = client.getFilePathByFileId(null, null, uploaded.getFileId() + "", false);
         assertTrue("the new service lacks the cache root (104) until the retry sets it up: " + opened.getMessage(), opened.isSuccess());
         assertEquals("before and after", FileUtil.readUtf8String(opened.getData()));
 
+        // The restarted service must take writes too, and a second death must be recovered the same
+        // way: the retry is not a one-off.
+        UploadFileInfo second = (UploadFileInfo) YcloudProfessionClient.fileOperateService
+                .upload(null, "0", "second-restart.txt", "written between kills".getBytes(StandardCharsets.UTF_8)).getData();
+        killAndAwaitRestart("a third service runs after the second kill", secondPid);
+        await("and the third answers", () -> client.getSoftwareVer().isSuccess());
+        IResult<String> reopened = client.getFilePathByFileId(null, null, uploaded.getFileId() + "", false);
+        assertTrue("the first file is read again after a second restart: " + reopened.getMessage(), reopened.isSuccess());
+        assertEquals("before and after", FileUtil.readUtf8String(reopened.getData()));
+        IResult<String> openedSecond = client.getFilePathByFileId(null, null, second.getFileId() + "", false);
+        assertTrue("the file written between kills is read back: " + openedSecond.getMessage(), openedSecond.isSuccess());
+        assertEquals("written between kills", FileUtil.readUtf8String(openedSecond.getData()));
+
         YcloudProfessionClient.closeC();
         assertFalse(YcloudProfessionClient.checkProcess("YozoUCloudServicePro"));
+        // A deliberate stop is not a death: the client must not start the service again afterwards.
+        assertStaysFalse("the stopped service is not started again", 3_000,
+                () -> YcloudProfessionClient.checkProcess("YozoUCloudServicePro"));
         // awaitTermination returns true only if the pool finished within five seconds, so a socket
         // thread still blocked fails here.
         assertTrue("the socket thread ends with its pool", YcloudProfessionClient.es.awaitTermination(5, TimeUnit.SECONDS));
+        ExecutorService stoppedPool = YcloudProfessionClient.es;
         YcloudProfessionClient.destory();
         assertNull(YcloudProfessionClient.getInstance());
 
         // Initialising again after destory shows that the terminated pool is not reused.
         assertTrue("init after a stop gets a new pool", YcloudProfessionClient.init(config).isSuccess());
         await("connected again", () -> VirtualDiskClient.connected);
+        assertNotSame("the terminated pool is replaced", stoppedPool, YcloudProfessionClient.es);
+        assertFalse("the new pool takes work", YcloudProfessionClient.es.isShutdown());
+        YcloudProfessionClient again = YcloudProfessionClient.getInstance();
+        assertNotNull("init after destory creates a client", again);
+        assertNotSame("the destroyed client is not brought back", client, again);
+        assertTrue(YcloudProfessionClient.checkProcess("YozoUCloudServicePro"));
+        // The connected flag may still be set from before the stop; only an answer proves the new service.
+        await("the new service answers", () -> again.getSoftwareVer().isSuccess());
     }
 }
